When a value is empty or null, the second step of carrier authentication goes out anyway, with that value turned into "". The user waits on a request that never had what it needed, and the screen has no way to tell the presenter which inputs matter. Let the screen mark individual fields as required, each with its own prompt, and later make a field optional again. If a required field is absent or blank on submit, show its prompt and send nothing. Screens that mark nothing must behave exactly as they do today.

The submit method starts by confirming that the view is alive and the network check passes, then goes straight to copying the caller's map into `endMap`. The comment in the loop states the rule: null and "" both become "", and everything else is kept. So the presenter can already tell that a value is empty, but all it does with that knowledge is normalise the value. The form is submitted whether or not the user filled it in.

For a second authentication step that is awkward. The values are presumably things the user has just typed, such as a code, and an empty one can hardly lead to a useful answer. The user sees a loading indicator, waits for the round trip, and then gets whatever the reply says about it. A prompt naming the missing input, shown at once, serves them better and saves a pointless attempt.

The presenter cannot decide by itself which fields matter. It receives a plain map of strings, and some entries may be legitimately empty, which is probably why the replacement with "" exists at all. Refusing every empty value would break those submissions. The knowledge belongs to the screen, so the screen has to hand it over, together with the wording it wants to show.

I store this as a map from field key to prompt, filled through `setRequiredField`. The activity creates its presenter with the no-argument constructor, so a setter leaves that call working, while a constructor parameter would not. I also prefer it to an extra argument on the submit method: the requirement describes the form rather than one particular send, and the existing signature stays as it is. With nothing registered, the lookup loops over an empty map, returns null, and the submit proceeds as before.

Order matters when several fields are missing. Only one prompt should appear, and it should be predictable, so I keep the fields in a `LinkedHashMap` and report the first missing one in the order the screen registered them. A plain `HashMap` would choose by hash, which could point the user at the bottom of the form first. Registering a key a second time replaces its prompt and keeps its position. A null or empty prompt takes the key out again, which suits a form whose inputs vary, and it guarantees that every stored prompt has text. That in turn lets the lookup use null to mean that nothing is missing.

The check sits inside the existing condition, just before `endMap` is created. By then the view is known to be alive, so it is safe to show a prompt on it, and an offline user is still stopped by the network check first, as now. Returning at that point comes ahead of the loading indicator, so there is nothing to hide afterwards. I pass the prompt to the view's `showTs`, which should be the same short message the network failure path uses; its exact parameter type is worth confirming, though a string is almost certainly what it takes.

Take the map {a=null, b="1"}. At present a becomes "" and the request goes out with {a="", b="1"}. With a registered under the prompt "Enter a", the lookup finds null, "Enter a" is shown, and the method returns without sending. If a is not registered, the same map still goes out as {a="", b="1"}.

Now take {b=" "}. The copying rule keeps a single space, so today it is sent unchanged. For a required field I test with `isBlank` instead of `isEmpty`, because a value of only spaces is no more an answer than an empty one; with b registered, its prompt appears. An optional b still travels as " ", since I leave the copying alone. The lookup asks the caller's map for each registered key, so a key the caller left out entirely counts as missing too, something that walking over the map's own entries could never notice.

A test should pin down that an unregistered empty value still reaches the request as "", and that a required field which is null, "", " " or absent shows its prompt with neither a loading indicator nor a request. It should also cover two missing fields producing only the first registered prompt, and an empty prompt making a field optional again. The comment at the top of the file describes the submit flow, so it needs a sentence on the new check. The activity still has to register its fields before any user sees a difference.

@@ -5,6 +5,9 @@
  * getCodeRequest, composing the library transformer, the scheduler and the view's lifecycle
  * binding in that order. Normal replies and base-error replies both go to processSubmitResult, and
  * a network failure hides the dialog and shows the error text.
+ *
+ * The view may mark fields as required with setRequiredField. When one of them is missing or blank
+ * at submit time, its prompt is shown instead and nothing is sent. No field is required by default.
  */
 package com.valdedex.yshfq.presenter;
 
@@ -19,6 +22,7 @@
 import com.valdedex.yshfq.ui.view.authentication.activity.MobileAuthenticationSecondStepActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +33,28 @@
  */
 public class PhoneAuthenSecondP extends XPresent<MobileAuthenticationSecondStepActivity> {
     /**
+     * 描   述： 必填项及其提示，按登记顺序检查
+     */
+    private final Map<String, String> requiredFields = new LinkedHashMap<>();
+
+    /**
+     * 描   述： 登记必填项，提交时该项缺失或为空白则显示提示，不发送请求
+     * <p>
+     * Registering a key again replaces its prompt. A null or empty prompt makes the field
+     * optional again.
+     *
+     * @param key    the field's key in the map given to submitAuthenMsg
+     * @param prompt the text shown when the field is not filled in
+     */
+    public void setRequiredField(String key, String prompt) {
+        if (StringUtils.isEmpty(prompt)) {
+            requiredFields.remove(key);
+        } else {
+            requiredFields.put(key, prompt);
+        }
+    }
+
+    /**
      * 描   述： 提交认证信息
      * <p>
      */
@@ -36,6 +62,12 @@
         // Nothing is sent, and no loading indicator appears, unless the view is alive and the
         // network check passes.
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
+            // Checked before the loading indicator appears, so there is no dialog to hide here.
+            String missingPrompt = findMissingPrompt(map);
+            if (missingPrompt != null) {
+                getV().showTs(missingPrompt);
+                return;
+            }
             Map<String, String> endMap = new HashMap<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // StringUtils.isEmpty is true for null and "", so only those become ""; other
@@ -80,4 +112,18 @@
                     });
         }
     }
+
+    /**
+     * 描   述： 返回第一个未填写的必填项的提示，全部已填写时返回 null
+     */
+    private String findMissingPrompt(Map<String, String> map) {
+        for (Map.Entry<String, String> field : requiredFields.entrySet()) {
+            // isBlank is true for null, so a key that is absent from the map counts as missing,
+            // and so does a value made only of spaces.
+            if (StringUtils.isBlank(map.get(field.getKey()))) {
+                return field.getValue();
+            }
+        }
+        return null;
+    }
 }
